The contributed service in the datamart service test answers only connections and tokens. Its output folder and logo file preference methods return null unconditionally, so nothing checks that preference lookups through the datamart service register reach the contributed service. The fixture should hand back preference values the test chooses, and the test should confirm three things: that both preferences come through the registered service, that they are empty until set, and that a later change is seen on the next call. It should also confirm the register returns the contributed class itself.

The test exercises the datamart service lookup in two phases. In the first, DatamartUtils.createConnection opens a connection through the driver and URL in a DatamartInfo, because no extension registry is installed. In the second, a fresh registry carrying the plugin descriptor and a small service contribution becomes the platform default. The test then checks four things: connections come from ContributedService, the register hands back the same instance twice, Snowflake tokens are built by the contributed service, and a type that no contribution provides makes the lookup throw. IDatamartService has two more methods, getOutputFolderFromPreference and getLogoFileFromPreference, and the fixture answers both with a hard-coded null.

That null is the gap. A service that could never return anything else cannot show that a preference lookup reached it. If the register handed out some other provider that also had no preferences, the test would still pass. The contract of the fixture covers connections and tokens in detail and leaves the other half of the interface untested.

The fixture already has a clear pattern for test-controlled behaviour. The static field given holds the connection the test supplies, and createConnection returns it unchanged. The comment on asked explains the reason: the registry creates the service from its class name, so the test never holds the instance at construction time. Preferences fit the same pattern. I add two static String fields, outputFolder and logoFile, documented the same way as given. The two preference methods return them. Both fields start as null, so before the test sets anything the methods behave exactly as they do now.

I considered building the preference values into the fixture as constants, for example returning a fixed folder string. That would prove the lookup reaches the contributed class. It would not show that the value is read on each call, and it would hide the value from the test body. Static fields the test writes keep the values next to the assertions that use them, just as given does for the connection. They also let the test change a value mid-way and see the change through the same instance.

Because the fields are static, state can carry over if another test in the same JVM touched ContributedService first. The test already depends on given and asked being right at the moment it checks them. With preferences added, the first assertion is that they are null before being set, and that assertion would break if an earlier run left values behind. So the test method now opens by clearing all four static fields. Clearing asked and given costs nothing, since the test assigns given before use and checks asked only after a call that sets it.

To keep the assertions short, I add one private helper, assertPreferences. It takes a service and the two expected values and compares each preference with assertEquals. A null expectation is the unset case, so no separate assertNull import is needed. The helper sits just above the test method, after the EXTENSION constant.

The new checks come right after the existing check that a second lookup returns the same service. The first new check is that service.getClass() equals ContributedService.class. The test already relies on the registry loading the very class whose static asked field it reads, because assertSame(info, ContributedService.asked) would fail otherwise. So this class comparison holds under the same conditions and states directly what the token and connection checks only imply. Next the test checks that both preferences are null. It then sets outputFolder to "/reports/out" and logoFile to "/reports/logo.png" and checks that the held service returns exactly those strings.

The last step changes outputFolder to "/reports/other" and checks again. This time the service comes from a fresh DatamartServiceRegister.getDefault().getService(IDatamartService.class) call rather than the held reference. That pins down two things: the register still hands out the instance that reads the live field, and the logo preference, left untouched, still reads "/reports/logo.png". A register that built a new service object per lookup would still pass here, because the fields are static. Instance identity stays the job of the existing assertSame, which this change does not touch.

Here are the values under the present lines and the new ones. Today, service.getOutputFolderFromPreference() returns null whatever the test does, and no assertion looks at it. With the change, right after the lookup it returns null. Once the test assigns "/reports/out" it returns "/reports/out", and after the reassignment it returns "/reports/other". getLogoFileFromPreference returns null first and then "/reports/logo.png" through both later checks. A broken setup shows up in these assertions. If the register gave back a service other than the contributed one, the class check fails. If that service also answered preferences with null, the check for "/reports/out" fails as well.

Nothing that exists today loosens. The driver phase, the registry setup, the connection identity check, the check on asked, the token check for "acme" and the final assertThrows for Runnable all stay as they are, in the same order. The token and connection methods of the fixture are unchanged. The class-level comment at the top of the file says the contributed service records what it was asked and returns a connection the test supplies. That is now incomplete, so I extend it to say the service also answers the output folder and logo preferences with values the test sets.

One edge case is that the test sets the preference fields after the connection phase, so createConnection never sees them. That is fine because the two concerns are independent in the fixture. Another is that the platform default registry stays installed after the test, as it already does. The preference fields are left set when the method ends. That matches how given is left pointing at a closed connection, and the reset at the start of the method covers a rerun in the same JVM.

@@ -3,7 +3,8 @@
  * DatamartUtils opens connections through the JDBC driver and URL in the settings. Once a registry
  * holding a contributed IDatamartService is the default, connections and Snowflake tokens come
  * from that service, and the register hands back the same instance on each lookup. The contributed
- * service records what it was asked and returns a connection the test supplies.
+ * service records what it was asked, returns a connection the test supplies and answers the output
+ * folder and logo preferences with values the test sets.
  */
 package org.talend.dataprofiler.datamart.utils;
 
@@ -41,6 +42,16 @@
          */
         static Connection given;
 
+        /**
+         * The output folder preference the test sets, returned unchanged; null until then.
+         */
+        static String outputFolder;
+
+        /**
+         * The logo file preference the test sets, returned unchanged; null until then.
+         */
+        static String logoFile;
+
         @Override
         public Connection createConnection(DatamartInfo dataInfo) {
             asked = dataInfo;
@@ -49,12 +60,12 @@
 
         @Override
         public String getOutputFolderFromPreference() {
-            return null;
+            return outputFolder;
         }
 
         @Override
         public String getLogoFileFromPreference() {
-            return null;
+            return logoFile;
         }
 
         @Override
@@ -71,8 +82,22 @@
             + "<service serviceId=\"datamart.IDatamartService\" class=\"" + ContributedService.class.getName() + "\"/>"
             + "</extension></plugin>";
 
+    /**
+     * Checks that the service answers both preferences with the given values, where null means the
+     * preference is not set.
+     */
+    private static void assertPreferences(IDatamartService service, String outputFolder, String logoFile) {
+        assertEquals(outputFolder, service.getOutputFolderFromPreference());
+        assertEquals(logoFile, service.getLogoFileFromPreference());
+    }
+
     @Test
     void connectionsComeFromTheDriverWithoutRegistryThenFromTheContributedService() throws Exception {
+        // The fixture's fields are static, so start from a clean state whatever ran before.
+        ContributedService.asked = null;
+        ContributedService.given = null;
+        ContributedService.outputFolder = null;
+        ContributedService.logoFile = null;
         DatamartInfo info = new DatamartInfo();
         info.setDbType("MySQL");
         // The driver and URL are used as given even though the type says MySQL, so an in-memory
@@ -109,6 +134,19 @@
         assertNotNull(service);
         // A second lookup returns the same service instance.
         assertSame(service, DatamartServiceRegister.getDefault().getService(IDatamartService.class));
+        // The register hands out the contributed class itself, not some other provider.
+        assertEquals(ContributedService.class, service.getClass());
+        // Until the test supplies preferences, the service reports none.
+        assertPreferences(service, null, null);
+        ContributedService.outputFolder = "/reports/out";
+        ContributedService.logoFile = "/reports/logo.png";
+        // The preferences come from the contributed service as the test set them.
+        assertPreferences(service, "/reports/out", "/reports/logo.png");
+        // They are read on each call, so a changed preference shows through a new lookup while the
+        // untouched one stays.
+        ContributedService.outputFolder = "/reports/other";
+        assertPreferences(DatamartServiceRegister.getDefault().getService(IDatamartService.class), "/reports/other",
+                "/reports/logo.png");
         SnowflakeDatamartInfo snowflake = new SnowflakeDatamartInfo();
         snowflake.setAccount("acme");
         // The token comes from the contributed service, built from the account.
